Only some of the ways to start an image request through this request manager hand back the project's chainable request type. asBitmap, asDrawable and loading from a Uri, resource id or String do. Loading from a Bitmap, Drawable, File, URL, byte array or arbitrary model, and asking for a GIF, a file or a download, still return Glide's plain builder. Callers then lose the project-specific chaining partway through, or have to cast by hand. Every request-starting entry point of the manager should return the project's request type, as the class promises.

The class extends Glide's RequestManager and exists so that starting a request yields a GlideRequest, the project's subclass of RequestBuilder, rather than the base builder. The override of as builds a GlideRequest directly from the inherited glide and context fields. asBitmap, asDrawable and three load overloads (Uri, Integer, String) call their superclass versions and cast the result. The header comment says each request-starting method returns a GlideRequest, but that only holds for the handful overridden here.

RequestManager has more entry points than that. It also offers asGif, asFile, downloadOnly, download(Object), and load overloads taking a Bitmap, a Drawable, a File, a URL, a byte array and a plain Object. None of these is overridden, so their declared return type stays RequestBuilder. The object behind it is probably already a GlideRequest, because the superclass most likely routes all of these through as. The static type is what callers work with, though. GlideApp.with(view) returns GlideRequests, so a call like GlideApp.with(view).load(file) compiles against RequestBuilder<Drawable>. Any GlideRequest-only method in the chain then fails to compile unless the caller casts.

Two examples show the gap. Today, GlideApp.with(view).load("https://…") has static type GlideRequest<Drawable>, but GlideApp.with(view).load(new File(path)) has static type RequestBuilder<Drawable>. Likewise asBitmap() gives GlideRequest<Bitmap>, while asGif() gives RequestBuilder<GifDrawable> and downloadOnly() gives RequestBuilder<File>. With the new overrides, load(file) becomes GlideRequest<Drawable>, asGif() becomes GlideRequest<GifDrawable>, and asFile(), downloadOnly() and download(model) become GlideRequest<File>. Which transcode type each returns stays the same, and so do the options the superclass applies, such as the GIF decode type or skipping the memory cache for asFile.

I follow the pattern already in the class rather than reimplementing the bodies. Each new override calls super and casts, just like asBitmap and the existing load overloads. Another option is to write each one as as(X.class) followed by the same options the superclass applies. That would duplicate Glide's internal choices, such as which options asGif or downloadOnly set, and those could drift from the library. Casting the superclass result keeps Glide in charge of what each request means and only narrows the type. The header comment already states the precondition this depends on: the casts hold only while the superclass builds its requests through as. That stays true for the new casts. In Glide 4, asGif, asFile and downloadOnly probably go through as with a class literal, and download(Object) probably calls downloadOnly().load(model). I still have to check that against the library version in use.

Covariant return types make this a compatible change. Every existing caller of these methods gets a subtype of what it got before, so assignments to RequestBuilder still compile. GeneratedRequestManagerFactory constructs GlideRequests through the unchanged constructor, and GlideApp.with still casts to GlideRequests, so neither is affected. Overload resolution does not change either, since each override has exactly the parameter list of the method it replaces. A call like load(null) is ambiguous in the superclass already and stays just as ambiguous.

load(URL) is deprecated in RequestManager. Overriding it without the annotation would trigger a deprecation-override warning and also hide the deprecation from anyone who calls it through GlideRequests. So I mark the override @Deprecated as well. The remaining overloads carry the same @NonNull, @CheckResult, @Override and @Nullable annotations as their neighbours, so lint's check-result rule keeps flagging requests that are built and then dropped.

The new signatures need imports. java.io.File and java.net.URL go in a java block of their own ahead of the android imports. GifDrawable comes from com.bumptech.glide.load.resource.gif, which belongs to the Glide library the file already uses. Bitmap, Drawable, Nullable and the rest are already imported.

I group the new methods with their relatives. asGif and asFile go right after asDrawable, together with load(Bitmap) and load(Drawable), which sit naturally next to the other Android-type overloads. The File, URL, byte array and Object loads go after load(String), followed by download and downloadOnly. setRequestOptions stays untouched at the end. I also reword the opening comment so it says plainly that every way of starting a request, whether choosing the resource type, loading a model or downloading, returns a GlideRequest. The sentence about the as override and the casts stays, because it is still accurate.

A test should start a manager through GlideApp.with and check, for each new entry point, that the result is an instance of GlideRequest and that it chains into a GlideRequest-only method without a cast. asGif() should still produce a GIF decode request, and asFile() should still skip the memory cache, which shows the superclass options survive the cast. download(model) should carry the model through to the load. For load(byte[]) and load(Bitmap), the superclass probably adds options that disable disk caching, and a test should confirm those are still present on the returned GlideRequest. Compiling a chain such as GlideApp.with(view).load(file) followed by a GlideRequest-specific call is itself a useful regression check.

If a future Glide version stops routing one of these through as, the cast would throw ClassCastException when the request is created. The header comment already names that risk, and the tests above would catch it straight away rather than leaving it to surface in production.

@@ -1,11 +1,15 @@
 /*
- * Wraps Glide's RequestManager so that each request-starting method returns a GlideRequest instead
- * of a plain RequestBuilder, letting callers chain GlideRequest methods directly. The as override
+ * Wraps Glide's RequestManager so that each request-starting method (choosing a resource type,
+ * loading any model or downloading) returns a GlideRequest instead of a plain RequestBuilder,
+ * letting callers chain GlideRequest methods directly. The as override
  * builds the GlideRequest itself, while the other overrides cast what the superclass returns.
  * Those casts hold only while the superclass builds its requests through as. setRequestOptions
  * makes the manager's default options a GlideOptions whatever type is passed in.
  */
 package com.valraren.tda.core.images.configuration;
+
+import java.io.File;
+import java.net.URL;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -19,6 +23,7 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
@@ -57,6 +62,34 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequest<GifDrawable> asGif() {
+        return (GlideRequest<GifDrawable>) super.asGif();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<File> asFile() {
+        return (GlideRequest<File>) super.asFile();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable final Bitmap bitmap) {
+        return (GlideRequest<Drawable>) super.load(bitmap);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable final Drawable drawable) {
+        return (GlideRequest<Drawable>) super.load(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequest<Drawable> load(@Nullable final Uri uri) {
         // A null uri is passed on unchanged, and the result is a Drawable request, as with the
         // other load overloads.
@@ -77,6 +110,49 @@
         return (GlideRequest<Drawable>) super.load(string);
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable final File file) {
+        return (GlideRequest<Drawable>) super.load(file);
+    }
+
+    @Deprecated
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable final URL url) {
+        return (GlideRequest<Drawable>) super.load(url);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable final byte[] model) {
+        return (GlideRequest<Drawable>) super.load(model);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable final Object model) {
+        return (GlideRequest<Drawable>) super.load(model);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<File> download(@Nullable final Object model) {
+        return (GlideRequest<File>) super.download(model);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<File> downloadOnly() {
+        return (GlideRequest<File>) super.downloadOnly();
+    }
+
     @Override
     public void setRequestOptions(@NonNull RequestOptions options) {
         // Options of any other type are wrapped in a new GlideOptions first, so super.setRequestOptions always
